Once a profile reply is decoded, there is no way to tell whether the server sent "data": null or "error": null, or left those keys out. The seen mask knows the difference while decoding, but the object keeps only the null value. Code that inspects the reply cannot see this, and serializing the object again loses any explicit null whenever the encoder drops defaults. Callers should be able to ask whether each optional key was in the payload, and re-serializing a decoded reply should keep explicit nulls. Equality and the existing accessors should stay as they are.

MeResponse gets its optional fields from a bitmask. The decode loop in $serializer sets bit 1 for success, bit 2 for data and bit 4 for error, and then passes the mask to the four-argument constructor. That constructor checks bit 1, and for data and error it picks either the decoded value or null. After that the mask is thrown away. So a payload whose data key holds a JSON null and a payload with no data key at all both end with `this.data == null`, and nothing in the object can tell them apart.

That matters for two reasons. First, code that handles the profile reply may want to know whether the server sent an explicit null. An empty payload slot and a slot the server never mentioned can mean different things to whoever is debugging or checking the contract. Second, serialize writes data only when `shouldEncodeElementDefault` says so or when `value.data != null`. With an encoder that drops defaults, a reply decoded from "data": null is written back with no data key at all, so the decode-then-encode round trip is lossy.

The information is already computed. Bits 2 and 4 of `seen` are exactly "the key was present". The cheapest fix that stays true to the code is to keep those two bits on the instance instead of discarding them. I plan a private final int, `sentKeys`, assigned `seen & 6` at the end of the constructor. Masking with 6 drops bit 1, which is always set once the required check passes and would add nothing. It also drops any higher bits, which this decode loop never sets anyway.

I also considered two booleans. A single int mirrors how the constructor already thinks in bits, and the accessors read naturally as `(this.sentKeys & 2) != 0` and `(this.sentKeys & 4) != 0`, the same tests the constructor uses on `seen`. The field stays private. What callers see are two public methods, `hasDataKey()` and `hasErrorKey()`, which are the names users will call. I also considered a tri-state or wrapper around data and error. That would change the public final fields `data` and `error`, and other code reads those today. Keeping the fields untouched and adding predicates next to them is compatible with everything that exists.

The serializer is the second half of the change. For data and error, the write condition becomes `shouldEncodeElementDefault(...) || value.X != null || value.hasXKey()`. The ordering keeps `shouldEncodeElementDefault` first, so the encoder is still consulted exactly as before. The null check still covers a non-null value, and the new clause only adds the case of a null value whose key was present on the way in. For such an instance the encoder is asked to write the element as null through `encodeNullableSerializableElement`. Whether a particular format then writes a literal null is up to that format's own settings, so I word the comment as "asks the encoder to write error as null" and not as a guarantee about the output text.

Take an example: a payload with success and a data object, no error key. The loop sets seen = 1 | 2 = 3. The required check 3 & 1 = 1 passes, data is the decoded MeData, error is null, and sentKeys = 3 & 6 = 2. So `hasDataKey()` is true and `hasErrorKey()` is false. On re-serialization with defaults dropped, data is written because it is non-null and error is skipped because it is null and its key was absent. That output is identical to today's.

Now a payload with success and "data": null. `decodeNullableSerializableElement` returns null, but the loop still sets bit 2, so seen = 3 again and data is null. Today the object is indistinguishable from one decoded from a bare success, and re-encoding with defaults dropped writes only success. With the new lines sentKeys is 2, `hasDataKey()` is true, and serialize asks for data to be written as null, so the key survives the round trip. A bare-success payload gives seen = 1, sentKeys = 0, both predicates false, and the same output as today.

equals and hashCode stay as they are on purpose. They compare status by identity and data and error through ApkComparator.equal, and two responses with null data are equal today. If key presence joined equality, a cached or test-built response could stop matching a freshly decoded one only because the server wrote a null, which would surprise anyone comparing payload content. The equals comment currently says two null payloads count as equal. I extend it to say this holds whether or not the keys were sent, and that the new predicates do not take part. hashCode needs nothing: it never looked at the mask, and objects that stay equal keep equal hashes. toString also stays as it is, so its text does not change.

Several comments become incomplete and need mending. The class header describes the mask pattern, and it should now mention that the optional keys' presence is kept and written back. The constructor example walks through seen = 3 and says error becomes null. It should also give the sentKeys value for that case and contrast "data": null with a missing key. The deserialize comment should say that the data and error bits reach the constructor and are kept. The serialize comment currently claims the field is written when non-null or when defaults are asked for. That becomes false, so it has to list the third condition and state the round-trip behaviour.

Edge cases are few because the mask's shape is fixed by the loop. If bit 1 is missing, the constructor throws before sentKeys is assigned, so no half-built instance exists. If a payload repeats the data key, the loop ORs bit 2 again, and the value is the last decoded one with presence still true, which is right. An unknown index goes to throwUnknownField before any construction. Status remains required and non-nullable, so nothing about element 0 changes.

Anything that constructs MeResponse directly with the mask constructor keeps working. The signature is unchanged and the new field derives from the same argument. Someone passing 7 gets both predicates true, and someone passing 1 gets both false, which matches what such a mask has always meant. The uses I know of obtain MeResponse through `typeOf<MeResponse>()` and `typeInfo<MeResponse>()` and cast the decoded body. They go through this serializer and only gain information.

There is one thing I still have to check: whether anything in the app encodes MeResponse, for example an offline cache or a test fixture, and relies on explicit nulls being dropped. I think that is unlikely, since the object is a server reply, and the only visible difference is an extra null-valued element for replies that originally carried one. The serialized form of replies without explicit nulls, and the descriptor and keys, do not change at all.

A test should pin down four cases. A bare-success payload gives both predicates false and re-encodes without data or error. A payload with "data": null gives a null data, `hasDataKey()` true and `hasErrorKey()` false, and re-encoding with defaults dropped keeps the data key. A payload with a full data object behaves exactly as before. Two responses that differ only in key presence are still equal and share a hashCode. A fifth case should confirm that a missing success key still throws through the required-field check.

@@ -5,6 +5,10 @@
  * mask-taking constructor that fails when bit 0 is missing and defaults data and error to null.
  * MeData.$serializer decodes the nested payload, so a data object missing id or username makes the
  * whole response fail.
+ *
+ * The instance also keeps which of the optional keys data and error were in the payload, so an
+ * explicit null can be told apart from a missing key and is written back when the response is
+ * serialized again.
  */
 package ru.torlelix.primbaza.feature.profile.data;
 
@@ -42,6 +46,13 @@
 
     public final ApiErrorBody error;
 
+    /**
+     * The data and error bits (2 and 4) of the mask the instance was built with. A set bit means
+     * the key was in the decoded payload, even if its value was null; equals and hashCode ignore
+     * it.
+     */
+    private final int sentKeys;
+
     static {
         // reading the companion makes sure ApiErrorBody is initialized
         ApiErrorBody.Companion companion = ApiErrorBody.Companion;
@@ -49,7 +60,9 @@
 
     /**
      * Example: a reply with success and data but no error gives seen = 1 | 2 = 3; 3 & 1 = 1 passes
-     * the check, and error becomes null.
+     * the check, error becomes null and sentKeys = 3 & 6 = 2, so hasDataKey() is true and
+     * hasErrorKey() is false. A reply with "data": null also gives seen = 3 and a null data, but
+     * hasDataKey() stays true, unlike a reply that leaves the key out.
      */
     public MeResponse(int seen, ResponseStatus status, MeData data, ApiErrorBody error) {
         // status is required
@@ -68,11 +81,29 @@
         } else {
             this.error = error;
         }
+        this.sentKeys = seen & 6;
+    }
+
+    /**
+     * Whether the payload this instance was decoded from had a data key, including "data": null.
+     * False when the key was left out.
+     */
+    public final boolean hasDataKey() {
+        return (this.sentKeys & 2) != 0;
+    }
+
+    /**
+     * Whether the payload this instance was decoded from had an error key, including
+     * "error": null. False when the key was left out.
+     */
+    public final boolean hasErrorKey() {
+        return (this.sentKeys & 4) != 0;
     }
 
     /**
      * status is compared by identity; data and error go through ApkComparator.equal, so two null
-     * payloads count as equal.
+     * payloads count as equal, whether or not their keys were sent; hasDataKey and hasErrorKey do
+     * not take part.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -149,7 +180,9 @@
 
         /**
          * Works like MeData's loop written as an if chain: -1 ends reading, indices 0 to 2 decode
-         * a value and set its bit, and anything else goes to throwUnknownField.
+         * a value and set its bit, and anything else goes to throwUnknownField. The data and error
+         * bits stay in seen and reach the constructor, which keeps them for hasDataKey and
+         * hasErrorKey.
          */
         @Override
         public final MeResponse deserialize(Decoder decoder) {
@@ -186,18 +219,19 @@
         }
 
         /**
-         * status is always written. data and error are written when they are non-null or when the
-         * encoder asks for defaults, so with an encoder that leaves out defaults, a reply without
-         * an error carries no error key.
+         * status is always written. data and error are written when they are non-null, when the
+         * decoded payload had their key, or when the encoder asks for defaults. So with an encoder
+         * that leaves out defaults, a reply without an error key carries no error key, while a
+         * reply decoded from "error": null asks the encoder to write error as null again.
          */
         public final void serialize(Encoder encoder, MeResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeSerializableElement(serialDescriptor, 0, ResponseStatusSerializer.INSTANCE, value.status);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.data != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.data != null || value.hasDataKey()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, MeData.$serializer.INSTANCE, value.data);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.error != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.error != null || value.hasErrorKey()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, ApiErrorBody.$serializer.INSTANCE, value.error);
             }
             output.endStructure(serialDescriptor);
